When the service finds friends who have newly dropped off the friend list, its result broadcast only says whether any were found. A receiver that wants to show who left has to query the deleted-friends storage again and guess which entries are new. The broadcast should also carry the ids of the friends recorded as deleted in this run, with an easy way for receivers to read them.

At the end of the comparison, the service walks `oldFriendList` and calls `ListsDatabase.getInstance().addDeletedFriend(user, userId)` for every stored friend whose id is in `newPotentialDeletedFriends`. It then sends `BROADCAST_FIND_DELETED_FRIENDS`. The only useful content of that broadcast is the boolean in `REQUEST_RESULT_PAYLOAD`. The ids that were just stored are known at that moment but are thrown away when the lambda returns. A screen reacting to the broadcast can tell that something changed, but not what changed. `getAllDeletedFriends` returns old and new entries together, so the receiver cannot separate this run's results.

I want to collect the ids as they are stored and send them as an extra next to the existing payload. The list is declared beside `foundDeletedFriends`. It is an effectively final local, so the lambda can add to it without another wrapper like the `AtomicBoolean`. Each id is appended right after its `addDeletedFriend` call, so the list holds only users that were actually written. I could reuse `newPotentialDeletedFriends` instead, but it lives inside the lambda, and it would also list ids that were never inserted if an insert threw partway. I leave `REQUEST_RESULT_PAYLOAD` and its meaning untouched, so existing receivers see exactly what they see today. The ids go into a separate extra, `EXTRA_DELETED_FRIEND_IDS`, as a `long[]`. A primitive array is the plainest thing an Intent carries, and it avoids boxing on the receiving side.

Receivers need a way to read the extra without repeating the key string. A small static `getDeletedFriendIds(Intent)` next to `start` returns the array, or an empty array when the extra is absent. This also covers broadcasts that come from older code paths. The comment above the broadcast claims the payload is true only when new ids were found. I extend it to say that the id array holds only the friends actually stored.

Edge cases: if the token step or the comparison throws before any insert, the list stays empty. The broadcast then carries an empty array with payload false, exactly as the payload is false today. If `addDeletedFriend` throws after some inserts, the payload is already true, and the array lists only the users stored before the failure. That is the honest result. If the same id appears twice in the stored friend list, it would be inserted twice today, and it would also appear twice in the array. I don't guard against that, because the insert path doesn't either.

Example: stored ids 1, 2, 3, current ids 1, 3, the request list contains 2, and no deleted friends are stored yet. Today the broadcast carries payload true and nothing else. With the new lines it carries payload true and `EXTRA_DELETED_FRIEND_IDS` = [2]. If id 2 was already stored as deleted, the payload is false and the array is empty. A test should check both cases, and that `getDeletedFriendIds` returns an empty array for an intent without the extra.

@@ -71,6 +71,8 @@
 
         // An AtomicBoolean because the lambda below can only capture effectively final locals.
         AtomicBoolean foundDeletedFriends = new AtomicBoolean(false);
+        // Ids actually stored as deleted friends in this run, sent with the result broadcast.
+        ArrayList<Long> addedDeletedFriendIds = new ArrayList<>();
 
         try {
             Tools.doWithVKAccessToken(accessToken -> {
@@ -149,6 +151,7 @@
                                 for (VkUser user : oldFriendList) {
                                     if (newPotentialDeletedFriends.contains(user.getId())) {
                                         ListsDatabase.getInstance().addDeletedFriend(user, userId);
+                                        addedDeletedFriendIds.add(user.getId());
                                     }
                                 }
                             }
@@ -169,12 +172,19 @@
             Tools.logCrash(TAG, "ERROR!!! onHandleIntent()", e);
         }
 
+        long[] deletedFriendIds = new long[addedDeletedFriendIds.size()];
+        for (int i = 0; i < deletedFriendIds.length; i++) {
+            deletedFriendIds[i] = addedDeletedFriendIds.get(i);
+        }
+
         // Sent even when the token step or the comparison failed; the payload is true only when
-        // new deleted ids were found.
+        // new deleted ids were found, and the id array holds only the friends actually stored
+        // (empty on failure).
         Tools.sendBroadcast(this, new Intent("ru.pluspages.guests.broadcast.BROADCAST_FIND_DELETED_FRIENDS")
                 .putExtra("REQUEST_RESULT_CODE", 1)
                 .putExtra("REQUEST_RESULT_PAYLOAD_TYPE", 1)
                 .putExtra("REQUEST_RESULT_PAYLOAD", foundDeletedFriends.get())
+                .putExtra("EXTRA_DELETED_FRIEND_IDS", deletedFriendIds)
         );
     }
 
@@ -182,6 +192,15 @@
         Tools.log(TAG, "start()");
 
         context.startService(new Intent(context, FindDeletedFriendsService.class));
+    }
+
+    /**
+     * Reads the ids of the friends newly stored as deleted from a result broadcast of this
+     * service; returns an empty array when the intent carries none.
+     */
+    public static long[] getDeletedFriendIds(Intent intent) {
+        long[] ids = intent.getLongArrayExtra("EXTRA_DELETED_FRIEND_IDS");
+        return ids != null ? ids : new long[0];
     }
 
     @Override
